Any state string this client does not recognise makes deserialization fail. That includes a new state the server starts sending after the app ships, and it takes the whole response down with it. Some callers would rather map unknown states to a constant they choose and carry on. Strict rejection should stay the default for everyone who uses the shared instance. Callers should be able to ask for a lenient serializer by naming the state to substitute, through a public factory called `withFallback`. Writing states must not change.

Today `deserialize` reads one string and scans `TransactionState.values()` for a constant whose `wireValue` equals it exactly. If nothing matches, it throws an `InvalidPropertiesFormatException` through `sneakyThrow`, with the message "Invalid state value " + nameText + " received from server.". There is one shared instance, `INSTANCE`, built in the static block, and it behaves this way for every caller. The state element of `SignTransactionConsumeResponse` is decoded through that instance, so one unfamiliar state string aborts decoding of the entire response.

The weakness lies in the serializer's own job. It translates a server-owned vocabulary into a closed set of client constants, and it gives callers no way to say what an unknown word should become. A server that adds a state is a normal event in a protocol's life. Right now the only choices are to crash, or for each caller to wrap the call and catch an exception that Java does not even see as declared. The exception is checked but thrown sneakily, so catching `InvalidPropertiesFormatException` by name fails to compile.

I want an opt-in lenient mode. The serializer carries an optional fallback constant. When the lookup finds nothing and a fallback is present, `deserialize` returns that fallback instead of throwing. When no fallback is present, the existing throw stays as it is, message included. `INSTANCE` has no fallback, so everything that uses it today behaves exactly as before.

The code suggests a few other ways. One is to relax the match to be case-insensitive, but that changes what the shared instance accepts, and the existing comment says "signed" matches nothing because equals is case-sensitive. Another is to return null for unknown values, but the callers expect a `TransactionState` back, and a null would only move the crash downstream. A third is to pick a fallback constant inside this class, but I only know for certain that SIGNED exists, and choosing a semantic default for every caller is not this class's decision. Letting the caller pass the constant keeps the class honest about what it knows.

For construction, I keep a public no-arg constructor. It delegates to a private constructor that takes the fallback, and the field is final and nullable. The static block keeps calling `new TransactionStateSerializer()` unchanged. The public no-arg constructor stays because the class is named in `@Serializable(with = TransactionStateSerializer.class)`, and whatever instantiates it from that annotation may rely on the constructor being accessible. Lenient instances come from a static `withFallback(TransactionState)`. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same check style the class already uses, because a null fallback would quietly give back a strict instance. A small `getFallback()` getter lets callers and tests see which mode an instance is in.

The `descriptor` stays a single static field named "State" with `PrimitiveKind.STRING`. The wire shape is the same in both modes, so there is no reason for lenient instances to describe themselves differently. `serialize` is untouched. It still writes `transactionState.wireValue`, so the fallback only matters when reading. I add a comment there saying so, because a reader might otherwise wonder whether a substituted value gets written back as the unknown string. It doesn't. It gets written as the fallback's own `wireValue`. The header comment also has to change. It currently says a non-match always throws and describes only the one shared instance, and both statements become incomplete.

Two example inputs show the difference. With `INSTANCE`, the input "SIGNED" returns SIGNED both before and after the change. The input "signed" throws "Invalid state value signed received from server." today, and it still throws the same message with `INSTANCE` afterwards. With `withFallback(SIGNED)`, "SIGNED" still returns SIGNED, because an exact match always wins over the fallback. "signed", or any string the server invents later, now returns SIGNED instead of throwing. An empty string behaves the same way: it matches nothing, so the strict instance throws and the lenient one returns the fallback.

One edge case is a fallback that itself has a matching `wireValue`. That changes nothing, because the loop finds real matches first. Another is decoding `null`, which doesn't arise here, since `decodeString` returns a non-null String in Kotlin's contract and the code checks it with `checkNotNullParameter` before the loop. The lenient path also skips `sneakyThrow` entirely, so no exception object is created for tolerated values.

Tests should pin several things down. `INSTANCE` still throws `InvalidPropertiesFormatException` with the unchanged message for an unknown string. A `withFallback` instance returns its fallback for unknown strings and the exact constant for known ones. `withFallback(null)` is rejected. `getFallback()` reports null for `INSTANCE` and the chosen constant otherwise. Serialization output is identical for both instances for every constant, which confirms the round-trip comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Converts TransactionState to and from a plain string. serialize writes a constant's wireValue.
  * deserialize scans every constant for an exact wireValue match and, when none matches, throws
- * InvalidPropertiesFormatException undeclared through sneakyThrow. One shared instance with a
- * primitive string descriptor is built in the static block.
+ * InvalidPropertiesFormatException undeclared through sneakyThrow, unless the instance was built
+ * with a fallback constant, which is then returned instead. One shared strict instance with a
+ * primitive string descriptor is built in the static block; withFallback builds lenient ones.
  */
 package app.signing;
 
@@ -24,6 +25,17 @@
 
     public static final SerialDescriptor descriptor;
 
+    // Returned for unknown wire values instead of throwing; null keeps the strict behaviour.
+    private final TransactionState fallback;
+
+    public TransactionStateSerializer() {
+        this(null);
+    }
+
+    private TransactionStateSerializer(TransactionState fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -41,6 +53,11 @@
             }
         }
         if (found == null) {
+            if (fallback != null) {
+                // A lenient instance tolerates states the server added after this client was
+                // built.
+                return fallback;
+            }
             // sneakyThrow itself throws; the throw keyword only lets Java see that the branch
             // ends.
             throw sneakyThrow(new InvalidPropertiesFormatException("Invalid state value " + nameText + " received from server."));
@@ -53,13 +70,25 @@
         TransactionState transactionState = (TransactionState) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(transactionState, "value");
-        // Every constant round-trips because deserialize looks up this same wireValue.
+        // Every constant round-trips because deserialize looks up this same wireValue. The
+        // fallback only applies when reading; writing is the same for every instance.
         encoder.encodeString(transactionState.wireValue);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds a serializer that maps any unrecognised wire value to the given constant.
+    public static TransactionStateSerializer withFallback(TransactionState fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new TransactionStateSerializer(fallback);
+    }
+
+    // Null for strict instances such as INSTANCE.
+    public final TransactionState getFallback() {
+        return fallback;
     }
 
     // Throws a checked exception without declaring it.
